CallbackStub.onTransact mixes protocol handling, parcel decoding and result delivery for all four kinds. The token check and the descriptor query are written out four times, with the descriptor text repeated each time. The mapping from provider error codes to review errors exists twice as a long nested conditional, so the launch-review and request-review flows can drift apart unnoticed. Please restructure it so that each of these rules is stated once and the branches mainly deliver results. Callers must notice nothing: same codes, descriptors, errors, messages, ordering and return values for every kind.

onTransact serves four interfaces from one Binder, and each branch of the switch on kind starts with the same two steps. For codes from 1 to 16777215 it calls enforceInterface with a literal descriptor, and for code 1598968902 it writes that same literal to the reply. Only the string differs. That makes four copies of a rule that has nothing to do with what the individual interface does.

The descriptor literals are the weakest part of that repetition. The constructor for the remote service passes its descriptor to attachInterface, and the comment at the top of the file says that every constructor attaches the matching one. Yet onTransact spells the text out twice more per kind. A change to one spelling that misses another gives a stub that announces one name and checks for a different one, and the compiler has no way to object.

The second repetition is the error mapping. The launch-review and request-review branches both read an int and a string, replace a null string with an empty one, and run the code through a six-level nested conditional. The request-review comment even says that it uses the same mapping as the launch-review branch. Nothing enforces that claim, and a new code added to one chain but not the other would make the two flows report the same failure differently.

For the descriptor I rely on what Binder already offers. attachInterface stores the descriptor, and getInterfaceDescriptor returns it. So onTransact can read the attached value once, check the token against it for the user range, and answer the query before looking at kind at all. The alternative is a set of string constants, but then the constructor and the dispatcher would still each have to pick the right one. Asking the Binder for what was attached leaves no second choice to get wrong.

Handling the query early means returning true at that point. Today the query branch writes the string and falls to the end of its case with handled still true, so the result is the same. The handled variable still has work to do in the switch, because unknown codes take their value from super.onTransact, and I leave that arrangement alone.

The order of the check matters and stays as it is. A user-range call with a wrong token fails in enforceInterface before anything is read from the parcel or delivered to the target. The bounds stay inclusive at 1 and 16777215, and the descriptor query lies above the upper bound, so it is still answered without a token check.

For the review errors I want one method, readReviewError, that takes the parcel and returns the finished ReviewError. It reads the int first and the text second, as both branches do now. A switch replaces the nested conditional because the chain has to be unwound from the inside to see which code belongs to which error, whereas a switch puts each code beside its result. Codes outside the mapped set keep the received text in a plain ReviewError.

Take a launch-review error call with code 1004 and a null string. At present launchMessage becomes the empty string, the first comparison against 1001 is true, the second against 1004 is false, and the chain yields ReviewCodeError(4). Under the new lines the text is read and normalised in the same way and the 1004 case returns ReviewCodeError(4). The handler receives the same kind of error with the same value.

Now take a request-review error call with code 42 and the text "busy". None of the six comparisons matches, so the present chain ends in a ReviewError carrying "busy", and the new default case returns exactly that. The text is read for every code, including those that ignore it, so the parcel position afterwards is also the same for mapped and unmapped codes.

The analytics branch is only partly alike, so I do not push it through the same mapping. It reads the leading int merely to move past it and passes on just the message. What it does share is turning null into an empty string, which the file writes out three times. A small readMessage covers that, and the review mapping uses it too. Feeding the analytics branch into the mapping would replace its plain error with a coded one for 1004, which is a visible difference.

The remote API branch has the same mixture in another form. Most of it turns a strong binder into a CallbackProxy, and only the last step launches work. I move the lookup into readCallback: a null binder gives null, a local interface that already is a CallbackProxy is returned as it is, and anything else is wrapped in a new proxy with its remote set. The explicit null test beside instanceof can go, since instanceof is false for null. The caller keeps its check, so a null binder still launches nothing.

I considered going further and giving each kind its own class, since switching on an int is what crowds this method. That would touch callers: RemoteService holds a field of type CallbackStub and builds it with itself as the argument, and AnalyticsProxy.sendEvent accepts a CallbackStub. Keeping the class, its public fields and its constructors means those uses compile and behave as before, while the repetition still goes away.

One ordering detail shifts. The review error is now built before the target and its error callback are cast, whereas today the casts sit between reading the parcel and the mapping. It makes no difference to a correctly built stub, and a mismatched target still fails with ClassCastException after the same parcel reads and before anything is delivered. The handler call and what follows it keep their order. The comment at the top of the file describes the check as part of the switch on kind, so it has to be reworded.

Tests should pin the contract rather than the helpers. For each kind, code 1598968902 should return true and write the expected descriptor, and a wrong token on code 1 should raise SecurityException with no delivery. Both review kinds should go through 1001, 1004, 1005, 3001, 3002, 3003 and one unmapped code, with null text tried on the unmapped one, and should give matching errors. For the remote API, a null binder, a local CallbackProxy and a foreign binder cover the three outcomes.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming Binder calls for one of four callback interfaces and turns them into calls on
  * the object it wraps. Each constructor fixes kind and target and attaches the matching
- * descriptor. onTransact then switches on kind, checks the caller's descriptor token for
- * user-range codes and answers descriptor queries. It decodes code 1 as success and, in kinds 0 to
- * 2, code 2 as an error. The two review-flow kinds release their request through
+ * descriptor. onTransact checks the caller's token against that descriptor for user-range codes
+ * and answers descriptor queries, both before it switches on kind. It takes code 1 as success and,
+ * in kinds 0 to 2, code 2 as an error. Error values and the remote callback are decoded by the read
+ * methods at the end of the class. The two review-flow kinds release their request through
  * AppUiUtils.unbindSafely after delivering either result. The remote-API kind hands the received
  * callback to a coroutine in the service's scope.
  */
@@ -82,21 +83,24 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // The descriptor that the constructor attached, so it always belongs to this kind.
+        String descriptor = getInterfaceDescriptor();
+        // enforceInterface throws SecurityException when the caller's token is not this descriptor;
+        // codes outside the user range, such as the descriptor query, skip the check.
+        if (code >= 1 && code <= 16777215) {
+            parcel.enforceInterface(descriptor);
+        }
+        if (code == 1598968902) {
+            reply.writeString(descriptor);
+            return true;
+        }
         // Stays true for every code handled here; only codes that fall through to Binder's default
         // handling replace it with that result.
         boolean handled = true;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // enforceInterface throws SecurityException when the caller's token is not this
-                // descriptor; codes outside the user range, such as the descriptor query, skip the
-                // check.
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("ru.vk.store.provider.analytics.AnalyticsProviderCallback");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("ru.vk.store.provider.analytics.AnalyticsProviderCallback");
-                } else if (code != 1) {
+                if (code != 1) {
                     if (code != 2) {
                         // Codes other than 1, 2 and the descriptor query go to Binder's default
                         // handling.
@@ -105,8 +109,7 @@
                         // The leading int must be read to advance to the message; only the message
                         // is passed on, with null turned into an empty string.
                         parcel.readInt();
-                        String readString = parcel.readString();
-                        String message = readString != null ? readString : "";
+                        String message = readMessage(parcel);
                         // In this kind the error callback is a Function1 and the success callback
                         // a Function0, and neither path unbinds anything.
                         Object param = ((SaveRequest) this.target).errorCallback;
@@ -120,27 +123,13 @@
                 }
                 return handled;
             case 1:
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("ru.vk.store.provider.review.LaunchReviewFlowCallback");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("ru.vk.store.provider.review.LaunchReviewFlowCallback");
-                } else if (code != 1) {
+                if (code != 1) {
                     if (code != 2) {
                         handled = super.onTransact(code, parcel, reply, flags);
                     } else {
-                        // The int is the provider's error code; codes outside the mapped set keep
-                        // the provider's text in a plain ReviewError.
-                        int readInt = parcel.readInt();
-                        String launchText = parcel.readString();
-                        String launchMessage = launchText != null ? launchText : "";
+                        ReviewError reviewError = readReviewError(parcel);
                         SaveRequest launchRequest = (SaveRequest) this.target;
                         UpdateResultHandler launchErrors = (UpdateResultHandler) launchRequest.errorCallback;
-                        // Maps the provider's error codes to review errors
-                        ReviewError reviewError = readInt != 1001 ? readInt != 1004 ? readInt != 1005 ? readInt != 3001 ? readInt != 3002 ? readInt != 3003 ? new ReviewError(launchMessage) : new RuStoreInvalidReviewInfo() : new RuStoreReviewExists() : new RuStoreRequestLimitReached() : new ReviewCodeError(0) : new ReviewCodeError(4) : new ReviewCodeError(5);
-                        // Example: code 3002 yields RuStoreReviewExists, 1004 yields
-                        // ReviewCodeError(4), 1001 yields ReviewCodeError(5), and 42 yields a
-                        // ReviewError carrying the received message.
                         launchErrors.invoke(reviewError);
                         // The request is unbound with its own context only after the handler has
                         // run; the success path below follows the same order.
@@ -157,23 +146,14 @@
                 }
                 return handled;
             case 2:
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("ru.vk.store.provider.review.RequestReviewFlowCallback");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("ru.vk.store.provider.review.RequestReviewFlowCallback");
-                } else if (code != 1) {
+                if (code != 1) {
                     if (code != 2) {
                         handled = super.onTransact(code, parcel, reply, flags);
                     } else {
-                        // Uses the same code mapping as the launch-review branch, but the result
-                        // goes to the holder's errorHandler.
-                        int requestCode = parcel.readInt();
-                        String requestText = parcel.readString();
-                        String requestMessage = requestText != null ? requestText : "";
+                        // Here the error goes to the holder's errorHandler.
+                        ReviewError requestError = readReviewError(parcel);
                         RequestReviewHolder failedRequest = (RequestReviewHolder) this.target;
                         UpdateResultHandler requestErrors = (UpdateResultHandler) failedRequest.errorHandler;
-                        ReviewError requestError = requestCode != 1001 ? requestCode != 1004 ? requestCode != 1005 ? requestCode != 3001 ? requestCode != 3002 ? requestCode != 3003 ? new ReviewError(requestMessage) : new RuStoreInvalidReviewInfo() : new RuStoreReviewExists() : new RuStoreRequestLimitReached() : new ReviewCodeError(0) : new ReviewCodeError(4) : new ReviewCodeError(5);
                         requestErrors.invoke(requestError);
                         AppUiUtils.unbindSafely(failedRequest.context, failedRequest);
                         reply.writeNoException();
@@ -190,33 +170,13 @@
                 }
                 return handled;
             default:
-                if (code >= 1 && code <= 16777215) {
-                    parcel.enforceInterface("ru.elrinor.elrinor.shared.IRemoteApi");
-                }
-                if (code == 1598968902) {
-                    reply.writeString("ru.elrinor.elrinor.shared.IRemoteApi");
-                } else if (code != 1) {
+                if (code != 1) {
                     // Only code 1 is defined for the remote API; anything else goes to Binder's
                     // default handling.
                     handled = super.onTransact(code, parcel, reply, flags);
                 } else {
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    CallbackProxy callbackProxy;
                     // A null binder leaves callbackProxy null, and then no work is launched.
-                    if (readStrongBinder == null) {
-                        callbackProxy = null;
-                    } else {
-                        // If the binder lives in this process and its local interface is already a
-                        // CallbackProxy, that object is used directly; otherwise a new
-                        // CallbackProxy wraps the raw binder as its remote.
-                        IInterface localInterface = readStrongBinder.queryLocalInterface("ru.elrinor.elrinor.shared.ICallback");
-                        if (localInterface != null && localInterface instanceof CallbackProxy) {
-                            callbackProxy = (CallbackProxy) localInterface;
-                        } else {
-                            callbackProxy = new CallbackProxy();
-                            callbackProxy.remote = readStrongBinder;
-                        }
-                    }
+                    CallbackProxy callbackProxy = readCallback(parcel);
                     if (callbackProxy != null) {
                         RemoteService remoteService = (RemoteService) this.target;
                         // The proxy and the service are passed to a MultiStepSuspendLambda, which
@@ -256,4 +216,57 @@
         this.target = service;
         attachInterface(this, "ru.elrinor.elrinor.shared.IRemoteApi");
     }
+
+    /**
+     * Reads the text of an error call, with null turned into an empty string.
+     */
+    private static String readMessage(Parcel parcel) {
+        String text = parcel.readString();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the provider's error code and text, as both review-flow callbacks receive them, and
+     * maps them to a review error. Codes outside the mapped set keep the provider's text in a plain
+     * ReviewError: 1004 yields ReviewCodeError(4), while 42 yields a ReviewError with the text.
+     */
+    private static ReviewError readReviewError(Parcel parcel) {
+        int errorCode = parcel.readInt();
+        String message = readMessage(parcel);
+        switch (errorCode) {
+            case 1001:
+                return new ReviewCodeError(5);
+            case 1004:
+                return new ReviewCodeError(4);
+            case 1005:
+                return new ReviewCodeError(0);
+            case 3001:
+                return new RuStoreRequestLimitReached();
+            case 3002:
+                return new RuStoreReviewExists();
+            case 3003:
+                return new RuStoreInvalidReviewInfo();
+            default:
+                return new ReviewError(message);
+        }
+    }
+
+    /**
+     * Reads the callback sent to the remote API, or null when the caller sent a null binder. If the
+     * binder lives in this process and its local interface is already a CallbackProxy, that object
+     * is used directly; otherwise a new CallbackProxy wraps the raw binder as its remote.
+     */
+    private static CallbackProxy readCallback(Parcel parcel) {
+        IBinder callbackBinder = parcel.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface("ru.elrinor.elrinor.shared.ICallback");
+        if (localInterface instanceof CallbackProxy) {
+            return (CallbackProxy) localInterface;
+        }
+        CallbackProxy callbackProxy = new CallbackProxy();
+        callbackProxy.remote = callbackBinder;
+        return callbackProxy;
+    }
 }
